A support ticket that arrives without a message thread gets its root message placed in the thread as the first user message. After parsing, nothing separates that ticket from one whose single message was really sent. A ticket can also report five messages while its thread holds one, and nothing points this out.

Callers should be able to ask a parsed ticket whether its thread was filled in from the root message, and how many of the reported messages it lacks. Screens could then offer to load the rest. The parsed fields keep their present values, and existing construction calls keep working. Two tickets that differ only in where their thread came from may compare as unequal.

When `msgs` is empty and `rootMessage` is not blank, `fromJson` adds a message with the sender "user" to the list. The comment above that check says the same happens when the array exists but yields no objects. The result goes into `messages`, and the fact that it was filled in is then lost. The condition is evaluated inside the `if` and never stored, so a caller who receives the ticket cannot recover it.

The second half of the problem is the relation between `messageCount` and `messages`. The count comes from `json.optInt("messageCount", msgs.size)`, so a number in the JSON wins over the size of the parsed list. The two values can therefore disagree, and that is legitimate, because a summary of a ticket may well carry a count without the thread. `ticketDetailsDialog` is handed a `SupportTicket`, and with such a ticket it has one message to show and no direct hint that there are more.

I want two separate answers, because neither one covers the other. Whether seeding happened is known only while parsing, so it has to be stored as `isThreadSeeded`. The number of absent messages follows from two values the ticket already holds, so `missingMessageCount` is a computed property and cannot drift from them, even when someone builds a ticket by hand. Letting callers turn seeding off would also expose the missing thread, but it would take away the root message that a screen wants to display. Correcting `messageCount` to the list size would hide the very gap I want to show.

Take a ticket with a root message "Cannot connect", a `messageCount` of 5 and no thread. Today it gives a `messages` list of size 1 and a `messageCount` of 5, and the caller has to notice the mismatch. With the new members, those two values are the same, `isThreadSeeded` is true and `missingMessageCount` is 4. If the same JSON has no `messageCount`, the fallback gives 1, so `missingMessageCount` is 0 while `isThreadSeeded` is still true. Only the stored value tells this ticket apart from one that really arrived with a single message.

The subtraction needs a lower bound. A server that reports 0 for a ticket with only a root message would otherwise produce -1, so I clamp the result at zero. I count the root message as one of the reported messages, because the existing fallback already does so by using the list size after seeding. Whether the server counts it the same way still has to be checked. If it counts only replies, the number for a seeded ticket would be one too low.

The order inside `fromJson` matters: the condition must be captured before the root message is added, because `msgs` is no longer empty afterwards. The new constructor parameter goes last and defaults to false, so the code that constructs a `SupportTicket` directly still compiles, whether it passes its arguments by position or by name. `SupportTicket` is probably a data class, in which case the stored value takes part in equality. A seeded ticket and one with an identical sent message would then no longer be equal. I accept that, since they do differ, and keeping the value in the constructor also lets it survive `copy`.

Tests should pin down the two example tickets above, plus a ticket whose thread really arrived, which must report false and, with a matching count, 0. A ticket with an empty array and a root message must count as seeded. One with neither a thread nor a root message must not, though with a reported count of 3 it should say that 3 messages are missing. Finally, a reported count of 0 next to one seeded message should give 0 rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket JSON object into an immutable SupportTicket: the thread is parsed first, may then
- * be seeded from the root message, and its size feeds the messageCount fallback.
+ * be seeded from the root message, and its size feeds the messageCount fallback. The ticket keeps
+ * track of whether that seeding happened and can tell how many reported messages its thread lacks.
  */
 package com.privolia.app.models
 
@@ -18,8 +19,26 @@
     val updatedAt: String?,
     val messageCount: Int = 0,
     val lastReplyBy: String? = null,
-    val messages: List<SupportTicketMessage> = emptyList()
+    val messages: List<SupportTicketMessage> = emptyList(),
+    /**
+     * True when [messages] holds nothing but the root message, put there by [fromJson] because the
+     * JSON carried no readable thread. Tickets that are built directly default to false.
+     */
+    val isThreadSeeded: Boolean = false
 ) {
+    /**
+     * How many of the [messageCount] reported messages are absent from [messages], never below zero.
+     *
+     * The root message counts as a reported message, as it does in the messageCount fallback of
+     * [fromJson]. A ticket that reports 5 messages but arrives without a thread is seeded with one
+     * message, so 4 are missing.
+     *
+     * If the JSON has no count, nothing is known to be missing and this is 0. Check
+     * [isThreadSeeded] to tell such a ticket from one whose single message was really sent.
+     */
+    val missingMessageCount: Int
+        get() = (messageCount - messages.size).coerceAtLeast(0)
+
     companion object {
         fun fromJson(json: JSONObject): SupportTicket {
             val msgs = mutableListOf<SupportTicketMessage>()
@@ -34,7 +53,9 @@
             val rootMessage = json.optString("message")
             // This also applies when the array exists but yields no objects; the seeded timestamp
             // is an empty string if createdAt is missing.
-            if (msgs.isEmpty() && rootMessage.isNotBlank()) {
+            // The outcome is kept for the ticket, because msgs is no longer empty after the add.
+            val seedFromRoot = msgs.isEmpty() && rootMessage.isNotBlank()
+            if (seedFromRoot) {
                 msgs.add(
                     SupportTicketMessage(
                         sender = "user",
@@ -59,7 +80,8 @@
                 updatedAt = json.optString("updatedAt"),
                 messageCount = json.optInt("messageCount", msgs.size),
                 lastReplyBy = json.optString("lastReplyBy"),
-                messages = msgs
+                messages = msgs,
+                isThreadSeeded = seedFromRoot
             )
         }
     }
